Reading a buddy row back and writing one out both fail badly today. If a cursor lacks one of the expected columns, or is not on a row, reconstruction dies with a low-level index error that never says which column or table is at fault. NULL text or blob columns come back as null fields, although a fresh record always holds empty values. Saving gives callers no way to tell whether anything was stored: an update-only save that matched nothing and a failed insert both pass silently. Failures should be named clearly, and saves should report whether they stored the row.

Rebuilding a record from a cursor works only on the happy path. Every field is read as `cursor.getXxx(cursor.getColumnIndex("name"))`. On Android, `getColumnIndex` returns -1 for a column the cursor does not carry. That -1 then goes straight into `getLong`, `getShort` or `getString`, which probably throws an index error about column -1. The message names neither the column nor `qq_buddy_list_detail`. A query with a narrowed projection, or a table built before a column existed, would show up only as that opaque failure.

The same holds for a cursor that is not on a row. A cursor that is still before the first row, past the last one, or empty fails on the first read with an index complaint. That complaint does not say the caller forgot to move the cursor. I want `fromCursor` to check this first and throw an `IllegalStateException` that says the `qq_buddy_list_detail` cursor is not on a row.

For missing columns I add a small private static lookup next to `fromCursor`. It calls `getColumnIndex`, and for a negative index it throws an `IllegalArgumentException` naming the table and the column. Android's `getColumnIndexOrThrow` also exists, but its message carries only the column name. A local helper keeps the table name in the text and keeps the reads in the file's style. `IllegalArgumentException` fits because the cursor handed in does not match what the reader needs.

The second weakness in `fromCursor` concerns NULL values. `nickname`, `alertname` and `offinfo` are plain TEXT columns and `uinFlagEx` is a BLOB, so all may hold NULL. `getString` and `getBlob` return null for those, and the fields end up null. Every constructor sets these fields to "" and an empty array, and `setUinFlagEx` refuses null on purpose. `getDisplayName` already copes with null names, and `testBit` copes with a null array. `getNickname`, however, is passed straight into widget text, and `getOffInfo` into other records. Those callers get null when the record was read from storage. For the three text columns I add a second helper that returns "" when `isNull` is true. The blob goes through `setUinFlagEx`, which keeps the empty default when the blob is null and copies it otherwise. I update the field comment on `uinFlagEx` to say a NULL blob leaves it empty.

Numeric columns stay as they are, apart from the checked lookup. `getShort` and `getLong` on NULL probably give 0, and that already matches the defaults for `face`, `group_id` and the level fields. The narrowing of `group_id` to a byte and its comment stay as they are. I extend the comment at the top of `fromCursor` so it no longer implies that any cursor is accepted.

Here is one example. Take a cursor positioned on a row, projecting every column except `buddy_list_id`. Today the first read is `getLong(-1)`, which fails without naming anything. After the change, the call throws `IllegalArgumentException` with the text `qq_buddy_list_detail cursor has no column "buddy_list_id"`. Take instead a full row whose `nickname` is NULL and whose `uinFlagEx` is NULL. Today the record has a null `nickname` and a null `uinFlagEx`. After the change, `nickname` is "" and `uinFlagEx` is a zero-length array. `isFlagBit12` still answers false in both cases.

On the writing side, `saveToDb` returns void. It calls `SQLiteManager.updateRows` and inserts only when the count is 0 and `flag` is true. With `flag` false and no matching row, nothing is written and the caller cannot tell. When the insert runs, `insertRow` stores the result of `SQLiteDatabase.insert` in `rowId`, and that result is -1 on failure. `saveToDb` drops this, so a failed insert looks like success unless someone later inspects `getRowId`.

I make `saveToDb` return a boolean. A non-zero update count returns `i > 0` immediately, so the existing rule that only a count of exactly 0 leads to an insert is kept. Any negative count `updateRows` might use reports false without an insert, just as it skips the insert today. A zero count with `flag` false returns false. Otherwise the insert runs as before, `rowId` gets its result as before, and the method returns whether that result differs from -1.

I choose a return value over throwing, for example an `SQLException` on a failed insert. `saveRecord` and `markModified` run this on ordinary state changes and ignore any result, so throwing would turn a storage hiccup into a crash in paths that tolerate it today. A boolean lets a caller that cares check the outcome, and leaves the rest unchanged. `insertRow` keeps its -1 contract because it belongs to the table interface and other code calls it directly.

`saveOffInfo` has the same blind spot. Its doc comment already says it has no effect until the row exists, yet it discards the update count. It will return `updateRows(...) > 0`, and its comment will state that false means nothing was stored.

`saveRecord` stays void. It may be declared by an interface or base class I have not checked, and narrowing its signature there is not worth the risk. Turning `saveToDb` and `saveOffInfo` from void to boolean does not break any call that uses them as statements. If a subclass overrides either with a void return, that override would have to change too, which still has to be checked.

A test should build cursors over the table, such as a `MatrixCursor`. One leaves out a column and expects the exception naming it. One is left before the first row and expects the state exception. One holds NULL text and blob values and expects "", "", "" and an empty `uinFlagEx` instead of nulls. For saving, a test against an empty table should check that `saveToDb(false)` returns false and writes no row. `saveToDb(true)` should return true and leave `getRowId` positive, and a second `saveToDb(false)` should return true through the update. `saveOffInfo` should return false before the row exists and true after.

@@ -25,7 +25,8 @@
     private String offInfo;
     /**
      * Bit set read by testBit, where bit n lives in byte n / 8; it starts as an empty array, so
-     * every bit reads false until flags are set.
+     * every bit reads false until flags are set. It is never null: setUinFlagEx ignores null, and
+     * fromCursor keeps the empty default when the stored blob is NULL.
      */
     private byte[] uinFlagEx;
     private byte[] extraBytes;
@@ -236,28 +237,52 @@
         return signatureSeq;
     }
     
+    /**
+     * Returns the index of a qq_buddy_list_detail column, failing with the column name when the
+     * cursor does not carry it instead of letting a later read at index -1 fail without one.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0)
+            throw new IllegalArgumentException("qq_buddy_list_detail cursor has no column \"" + column + "\"");
+        return index;
+    }
+
+    /**
+     * Reads a nullable TEXT column, giving "" for NULL as the constructors do.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = requireColumn(cursor, column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
     @Override
     public TableData fromCursor(Cursor cursor) {
         // Builds and returns a new record rather than filling this one, so any instance can act as
         // the reader; only the columns written by insertRow are restored, and pushFlags,
-        // onlineState and unreadCount keep their constructor defaults.
+        // onlineState and unreadCount keep their constructor defaults. The cursor must sit on a
+        // row and carry every one of those columns, otherwise the failure names what is wrong.
+        if(cursor.isBeforeFirst() || cursor.isAfterLast())
+            throw new IllegalStateException("qq_buddy_list_detail cursor is not on a row");
         BuddyRecord buddyrecord = new BuddyRecord(0L);
-            buddyrecord.setBuddyListId(cursor.getLong(cursor.getColumnIndex("buddy_list_id")));
-            buddyrecord.type = cursor.getShort(cursor.getColumnIndex("type"));
-            buddyrecord.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-            buddyrecord.rowId = cursor.getLong(cursor.getColumnIndex("_ID"));
-            buddyrecord.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            buddyrecord.alertName = cursor.getString(cursor.getColumnIndex("alertname"));
-            buddyrecord.face = cursor.getShort(cursor.getColumnIndex("face"));
-            buddyrecord.offInfo = cursor.getString(cursor.getColumnIndex("offinfo"));
-            buddyrecord.uinFlagEx = cursor.getBlob(cursor.getColumnIndex("uinFlagEx"));
+            buddyrecord.setBuddyListId(cursor.getLong(requireColumn(cursor, "buddy_list_id")));
+            buddyrecord.type = cursor.getShort(requireColumn(cursor, "type"));
+            buddyrecord.uin = cursor.getLong(requireColumn(cursor, "uin"));
+            buddyrecord.rowId = cursor.getLong(requireColumn(cursor, "_ID"));
+            buddyrecord.nickname = readText(cursor, "nickname");
+            buddyrecord.alertName = readText(cursor, "alertname");
+            buddyrecord.face = cursor.getShort(requireColumn(cursor, "face"));
+            buddyrecord.offInfo = readText(cursor, "offinfo");
+            // A NULL blob leaves the empty default, as setUinFlagEx ignores null; otherwise the
+            // stored bytes are copied in.
+            buddyrecord.setUinFlagEx(cursor.getBlob(requireColumn(cursor, "uinFlagEx")));
             // group_id is stored as an INTEGER but narrowed to a byte here, matching the byte
             // written by saveToDb and insertRow.
-            buddyrecord.groupId = (byte)cursor.getShort(cursor.getColumnIndex("group_id"));
-            buddyrecord.uinLevel = cursor.getLong(cursor.getColumnIndex("uin_level"));
-            buddyrecord.qZoneFresh = cursor.getLong(cursor.getColumnIndex("qZone_fresh"));
-            buddyrecord.signatureSeq = cursor.getInt(cursor.getColumnIndex("Signature_seq"));
-            buddyrecord.mqqLevel = cursor.getLong(cursor.getColumnIndex("MQQLevel"));
+            buddyrecord.groupId = (byte)cursor.getShort(requireColumn(cursor, "group_id"));
+            buddyrecord.uinLevel = cursor.getLong(requireColumn(cursor, "uin_level"));
+            buddyrecord.qZoneFresh = cursor.getLong(requireColumn(cursor, "qZone_fresh"));
+            buddyrecord.signatureSeq = cursor.getInt(requireColumn(cursor, "Signature_seq"));
+            buddyrecord.mqqLevel = cursor.getLong(requireColumn(cursor, "MQQLevel"));
         return buddyrecord;
     }
     
@@ -338,9 +363,11 @@
 
     /**
      * Writes the current profile over the row matched by buddy list id and uin; flag decides
-     * whether a missing row is then inserted, so false makes this an update only.
-     */
-    public void saveToDb(boolean flag) {
+     * whether a missing row is then inserted, so false makes this an update only. Returns true
+     * when a row was updated or inserted; false means nothing was stored, either because no row
+     * matched and flag was false, or because the insert failed, which leaves rowId at -1.
+     */
+    public boolean saveToDb(boolean flag) {
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("type", Short.valueOf(type));
             contentvalues.put("nickname", nickname);
@@ -357,8 +384,12 @@
                 String.valueOf(getBuddyListId()), String.valueOf(uin)
             });
             // Insert a new row only when no existing row was updated
-            if(i == 0 && flag)
-                rowId = insertRow(SQLiteManager.getDefaultDatabase());
+            if(i != 0)
+                return i > 0;
+            if(!flag)
+                return false;
+            rowId = insertRow(SQLiteManager.getDefaultDatabase());
+            return rowId != -1L;
     }
     
     /**
@@ -568,13 +599,15 @@
 
     /**
      * Writes only the offinfo column and never inserts, so it has no effect until the row exists.
-     */
-    public void saveOffInfo() {
+     * Returns true only when an existing row took the new text; false means nothing was stored.
+     */
+    public boolean saveOffInfo() {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("offinfo", offInfo);
-        SQLiteManager.updateRows(this, "qq_buddy_list_detail", contentvalues, "buddy_list_id=? and uin=?", new String[] {
+        int i = SQLiteManager.updateRows(this, "qq_buddy_list_detail", contentvalues, "buddy_list_id=? and uin=?", new String[] {
             String.valueOf(getBuddyListId()), String.valueOf(uin)
         });
+        return i > 0;
     }
     
     public long getUinLevel()
